Finishing an activity depends on reading a token from the message object and then finding finishActivity on the system activity manager. Today each of these is found only if the object's exact class declares it. If the message object is a subclass that inherits token or arg1, or the manager's class inherits finishActivity, the lookup fails, the failure is swallowed, and the activity stays open with no sign of why. Inherited members should be found as well, for start, resume, pause and stop alike. Objects that work today must behave exactly as before, and one with no such member must still finish nothing and raise nothing from the handlers.

The start handler takes msg.obj, asks its class for a declared field named token, makes it accessible and casts the value to IBinder. The arg1 path does the same with a field named arg1. Both then pass the token to finishActivity, which looks up a method of that name taking an IBinder, an int, an Intent and an int on the manager's runtime class. All three lookups use getDeclaredField or getDeclaredMethod, and those calls see only what the exact class declares.

That is the cause of the gap. Take a message object of class Sub that extends Base, where Base declares arg1 and holds a valid token. Today getDeclaredField on Sub throws NoSuchFieldException, the catch for Throwable swallows it, and finishActivity is never reached. The start path has the same hole with token. The comment beside the arg1 lookup even states that inherited fields are not seen, so this is a known limit rather than a surprise, but the result is still an activity that stays open in silence.

The method lookup has a matching weakness. If the manager object is an instance of a subclass that does not override finishActivity, getDeclaredMethod throws NoSuchMethodException although the object can perform the call perfectly well. Repairing only the fields would leave a correctly read token with nowhere to go, so I want both halves to follow the same rule: start at the runtime class and climb through getSuperclass until something matches or the chain ends.

Switching to getField and getMethod would look shorter, since both include inherited members, but they return only public ones. The present code calls setAccessible(true) on the fields, which suggests they are not all expected to be public, so getField could lose objects that work now. Climbing with the declared lookups keeps the current first step intact and only adds further steps after a miss. For the method I keep the exact parameter list and do not add any accessibility call, because the present lookup does without one.

With the new lines, the Sub example goes differently. The search misses on Sub, moves to Base, finds arg1, makes it accessible and returns the token, which then goes to finishActivity. For an object whose own class declares arg1, the first step matches and the value read is the same as today. If Sub and Base both declare arg1, the one on Sub wins, as it does now. If that nearer field holds a String, the cast still fails and is still swallowed. I don't want to skip past a mismatched field and pick up a value from further up that the object may not mean.

When nothing matches, the helpers throw the same exception types that the failed lookups throw now, NoSuchFieldException and NoSuchMethodException. That matters because finishActivity is public and declares NoSuchMethodException, so its signature can stay as it is. A null msg.obj still raises a NullPointerException inside the try block, now from within the shared field reader. I leave the two catch clauses alone: start catches Exception and the arg1 path catches Throwable, and merging them would change what can escape from the start handler.

Reading the token is identical in both paths apart from the field name, so one private helper that takes the object and the name serves both. The method search gets its own helper, since it works with a class and a fixed signature. CrashCatcher creates this class with no arguments and uses it as its strategy, and that construction is unaffected. The comments that describe lookups on the exact class become false, so they have to be reworded along with the file header.

A test should use small plain classes as message objects: one that declares the field, one that inherits it from a parent, one from a grandparent, one that shadows it, and one without it. The last should finish nothing and throw nothing out of a handler. The manager side is harder to exercise, because the class is fetched by the name android.app.ActivityManagerNative; a test would probably need a stand-in class of that name whose getDefault returns a subclass inheriting finishActivity. It should check that the token arrives with 0, null and 0 as the remaining arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles activity lifecycle messages by pulling an IBinder token out of the message object
  * through reflection and asking the system activity manager to finish that activity. The start
- * message reads a field named token; resume, pause and stop read a field named arg1. Reflective
- * failures are swallowed, so a message object without the field, or a platform without
- * ActivityManagerNative, finishes nothing and raises nothing.
+ * message reads a field named token; resume, pause and stop read a field named arg1. These fields,
+ * and the manager's finishActivity method, are searched for on the object's own class first and
+ * then on its superclasses. Reflective failures are swallowed, so a message object without the
+ * field, or a platform without ActivityManagerNative, finishes nothing and raises nothing.
  */
 package sg.cymeza.voicechat;
 
@@ -24,11 +25,7 @@
     @Override // sg.cymeza.voicechat.MessageHandler2
     public void onStartActivityMessage(Message msg) {
         try {
-            Class<?> objectClass = msg.obj.getClass();
-            Field token = objectClass.getDeclaredField("token");
-            token.setAccessible(true);
-
-            IBinder iBinder = (IBinder) token.get(msg.obj);
+            IBinder iBinder = readToken(msg.obj, "token");
             finishActivity(iBinder);
         } catch (Exception e) {
             // Reflection failures are ignored.
@@ -47,12 +44,8 @@
 
     public static void finishFromArg1(Message msg) {
         try {
-            // getDeclaredField sees only fields declared on the object's exact class, not
-            // inherited ones; a null obj also throws here and is swallowed.
-            Field arg1Field = msg.obj.getClass().getDeclaredField("arg1");
-            arg1Field.setAccessible(true);
-
-            IBinder iBinder = (IBinder) arg1Field.get(msg.obj);
+            // A null obj, or one without the field, throws here and is swallowed.
+            IBinder iBinder = readToken(msg.obj, "arg1");
             finishActivity(iBinder);
         } catch (Throwable th) {
             // Any failure here is ignored.
@@ -64,9 +57,36 @@
         Object activityManager = nativeClass.getDeclaredMethod("getDefault", new Class[0]).invoke(null, new Object[0]);
         Class<?> managerClass = activityManager.getClass();
 
-        // Looks up finishActivity(IBinder, int, Intent, int) declared on the manager's runtime
-        // class and calls it with result code 0, no result data and flag 0.
-        Method method = managerClass.getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE);
+        // Calls finishActivity with result code 0, no result data and flag 0.
+        Method method = findFinishMethod(managerClass);
         method.invoke(activityManager, iBinder, 0, null, 0);
     }
+
+    // Reads the named field from the nearest class in the source's hierarchy that declares it.
+    private static IBinder readToken(Object source, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            return (IBinder) field.get(source);
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // Looks up finishActivity(IBinder, int, Intent, int) on the manager's class, then upwards.
+    private static Method findFinishMethod(Class<?> managerClass) throws NoSuchMethodException {
+        for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        throw new NoSuchMethodException("finishActivity");
+    }
 }
